The region screen for the ID-card address decides whether the complete button is enabled in two places. The rule and the two colours are copied once into the detail-field text watcher and once into the picker's selection callback. If one copy changes, the two can drift apart. The code that turns the region reply into the picker's city and area columns is also buried inside the network callback, in a deep index loop. It should be tidied so the button state lives in one place and the flattening reads clearly. Nothing the user sees should change.

The complete button is refreshed in two spots. One is onTextChanged, which runs on every keystroke in the detail field. The other is onOptionsSelect, which runs after a picker choice. Both use the same if/else. When isInputComplete is true, the text colour becomes share_custom_dialog_title and the button is enabled. Otherwise the colour becomes list_txt_color and the button is disabled. The two copies match today, but nothing makes them stay that way. A change to the colours or to the enable rule could easily reach one and miss the other. Then the button would look different depending on whether the user last typed or last picked.

I want a single private method on the activity that reads isInputComplete once and applies both the colour and the enabled flag. Both callers will call it. I considered folding the colour into isInputComplete itself. I prefer to keep that method a pure predicate. It already explains the region_hint comparison, and mixing view updates into it would blur that.

The second weakness is in handleSuccess. The loop that fills cityList and areaList from provinceList uses three integer indices. It repeats provinceList.get(i).getCity().get(j) on almost every line, including twice in the empty-area test. Reading it inside an anonymous callback makes it harder still to check that the three lists stay index-aligned, and the picker and onOptionsSelect both depend on that alignment. I am moving that work into its own private method on the activity. handleSuccess will only clear and reassign provinceList, call the new method, and then call showRegionPicker.

Inside the new method I use enhanced for loops over provinces, cities and areas. The index variables are never used for anything except the get calls, so nothing is lost. For each province I still build one city-name list and one list of area lists. I append them to cityList and areaList in province order, and the inner lists in city order, so the alignment holds exactly as before. The CityEntity and AreaEntity imports are probably the element types of getCity and getArea, which is why they are already imported. That still has to be checked when compiling.

The empty-area rule has to survive unchanged. When a city's getArea is null or has size 0, the area list gets a single "" entry, so the third column always has an index 0. I keep that test and its comment as they are. I only read the value through the loop variable instead of the long index chain. A null getCity on a province throws in the old loop and still throws in the new one. Both the size call and the enhanced for dereference it, so I am not adding a guard that would change behaviour. The existing comment inside handleSuccess says cityList and areaList are only appended to. That stays true, so it needs no correction.

Here is an example. Take one province with two cities. The first city has areas X and Y, and the second has a null area list. Today cityList becomes [[c1, c2]] and areaList becomes [[[X, Y], [""]]]. The new method walks the same elements in the same order and produces exactly the same two structures. Picking indices 0, 1, 0 still gives the province name, a space, c2, a space and an empty area, which is "P c2 ".

Now the button. Suppose the region text still equals the region_hint string and the user types "a" into the detail field. Today onTextChanged finds isInputComplete false, sets list_txt_color and disables the button. With the shared method, the same call sets the same colour and the same disabled state. After a picker choice and with "a" still in the detail field, both today and after the refactor the button turns share_custom_dialog_title and becomes enabled.

I am updating the comment in onTextChanged. It talks about isInputComplete reading both fields, and it should now say that the shared refresh does this. The claim that s is unused stays true. The onOptionsSelect comment about the region colour change still holds, because that line stays where it is.

Callers see no difference. The "address" extra, the RESULT_CANCELED code, the page name and the picker configuration are untouched. The Robolectric screen test that builds this activity with setup() still goes through initView and initData the same way.

A test should pin down three things. First, the complete button starts or stays disabled with the list_txt_color colour while the region still shows the hint, whatever is typed. Second, after a simulated selection plus non-empty detail text it is enabled with the title colour. Third, a city with no areas produces a single empty area entry at the matching indices.

@@ -101,15 +101,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke in the detail field. isInputComplete reads both fields directly
-        // rather than using s.
-        if (isInputComplete()) {
-            completeTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-            completeTv.setEnabled(true);
-        } else {
-            completeTv.setTextColor(ResourceUtils.getColor(R.color.list_txt_color));
-            completeTv.setEnabled(false);
-        }
+        // Runs on every keystroke in the detail field. refreshCompleteButton reads both fields
+        // directly rather than using s.
+        refreshCompleteButton();
     }
 
     @Override
@@ -182,26 +176,7 @@
                         // loadRegions is called only from initView.
                         provinceList.clear();
                         provinceList = response.getModelData().getRegionList();
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            ArrayList<String> cityName = new ArrayList<>();
-                            ArrayList<ArrayList<String>> areaName = new ArrayList<>();
-                            for (int j = 0; j < provinceList.get(i).getCity().size(); j++) {
-                                cityName.add(provinceList.get(i).getCity().get(j).getName());
-                                ArrayList<String> area = new ArrayList<>();
-                                // A city with no areas gets a single "" entry, so the third column
-                                // always has an index 0. Picking it gives an empty area name.
-                                if (provinceList.get(i).getCity().get(j).getArea() == null || provinceList.get(i).getCity().get(j).getArea().size() == 0) {
-                                    area.add("");
-                                } else {
-                                    for (int n = 0; n < provinceList.get(i).getCity().get(j).getArea().size(); n++) {
-                                        area.add(provinceList.get(i).getCity().get(j).getArea().get(n).getName());
-                                    }
-                                }
-                                areaName.add(area);
-                            }
-                            cityList.add(cityName);
-                            areaList.add(areaName);
-                        }
+                        flattenRegions();
                         // The picker is built only after all three lists are filled, because
                         // setPicker takes them in their current state.
                         showRegionPicker();
@@ -217,6 +192,33 @@
             protected void handleSpecial(ApiResponse<RegionRes> response) {
             }
         });
+    }
+
+    /**
+     * Fills cityList and areaList from provinceList, one entry per province and one inner entry
+     * per city, so the three lists stay index-aligned for the picker.
+     */
+    private void flattenRegions() {
+        for (ProvinceEntity province : provinceList) {
+            ArrayList<String> cityName = new ArrayList<>();
+            ArrayList<ArrayList<String>> areaName = new ArrayList<>();
+            for (CityEntity city : province.getCity()) {
+                cityName.add(city.getName());
+                ArrayList<String> area = new ArrayList<>();
+                // A city with no areas gets a single "" entry, so the third column
+                // always has an index 0. Picking it gives an empty area name.
+                if (city.getArea() == null || city.getArea().size() == 0) {
+                    area.add("");
+                } else {
+                    for (AreaEntity item : city.getArea()) {
+                        area.add(item.getName());
+                    }
+                }
+                areaName.add(area);
+            }
+            cityList.add(cityName);
+            areaList.add(areaName);
+        }
     }
 
     private void showRegionPicker() {
@@ -233,13 +235,7 @@
                 // Changes the region text from its hint colour to the normal content colour once a
                 // choice is made.
                 regionContentTv.setTextColor(ResourceUtils.getColor(R.color.personal_tab_txt));
-                if (isInputComplete()) {
-                    completeTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-                    completeTv.setEnabled(true);
-                } else {
-                    completeTv.setTextColor(ResourceUtils.getColor(R.color.list_txt_color));
-                    completeTv.setEnabled(false);
-                }
+                refreshCompleteButton();
             }
         }).setSubmitText("确定").setCancelText("取消").setSubCalSize(17).setSubmitColor(ResourceUtils.getColor(R.color.label_btn_txt)).setCancelColor(ResourceUtils.getColor(R.color.label_btn_txt)).setTitleBgColor(ResourceUtils.getColor(R.color.ea)).setContentTextSize(21).setLinkage(true).setOutSideCancelable(false).setCyclic(false, false, false).setSelectOptions(0).build();
         pickerView.setPicker(provinceList, cityList, areaList);
@@ -250,6 +246,20 @@
         // the layout's initial region text must equal that string. The detail must be non-empty,
         // and spaces alone count as non-empty.
         return !ResourceUtils.getString(R.string.region_hint).equals(regionContentTv.getText().toString()) && !TextUtils.isEmpty(detailAddressEdit.getText().toString());
+    }
+
+    /**
+     * Enables the complete button and gives it the title colour when isInputComplete holds, and
+     * otherwise disables it with the list text colour.
+     */
+    private void refreshCompleteButton() {
+        if (isInputComplete()) {
+            completeTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
+            completeTv.setEnabled(true);
+        } else {
+            completeTv.setTextColor(ResourceUtils.getColor(R.color.list_txt_color));
+            completeTv.setEnabled(false);
+        }
     }
 
     @Override
